Requests made on the object that `ChannelAPI.getInstance()` returns are dropped in silence. Even with a channel implementation set up, calling `login`, `buy`, `exit` or a permission request on it does nothing, and the supplied callback is never answered, so a caller can wait forever.

Every call there that takes a callback should reach the installed channel implementation, and so should activity results and permission results. With no implementation installed, such calls should still be ignored. Channel classes that call the base versions through `super` must see no difference. Lifecycle hooks and role reports stay as they are.

The singleton handed out by `getInstance` is a bare `ChannelAPI`, and every request method on that class has an empty body. The comments admit as much: calling its own methods does nothing at all. That is fine for a base class that channels extend, but it is a trap for an object whose name and accessor suggest that it is the way in to the channel layer.

The trap is worst for the methods that take an `ICallback`. A caller of `login` or `buy` passes a callback because it intends to do something once an answer comes. Here there is no answer, no exception and no return value to inspect. The game simply stays on whatever screen it was showing, and nothing in the call tells the developer that it went to the wrong object.

The information needed to do better is already at hand. The class comment says that the real implementation is held in static fields filled when a `SingleSDKInstantializer` is constructed, and being static they are equally readable from the singleton. So the singleton can find the installed implementation by itself and pass the request on with the same arguments, leaving the implementation to answer the callback.

The obvious danger is recursion. These same bodies are reached by subclasses through `super`: `BN_YingHunSDK` does this for `init`, `login`, `getUserInfo`, `logout` and one form of `onLoginRsp`. If the base body always forwarded to the installed object, an implementation calling `super.login` would be sent straight back into its own `login` and never come out. It therefore matters which object is running the body, and only the singleton may forward. Comparing `this` with `instance` expresses that exactly, and for any other object the method ends where it ends today.

I put that decision in one private method, `getForwardTarget`, which returns the object to call or null if the call stops here. It also refuses when the installed implementation is the singleton itself. That would be a strange set-up, but the field is a protected static that any subclass can assign, and without the check the singleton would call itself until the stack ran out. One extra comparison is a cheap way to rule that out.

The field is typed `IAppStatus`, while the requests come from that interface and its `Permission`, `Update` and `YH_Update` relatives. I would rather not spread knowledge of which interface declares which method across a dozen bodies. `SingleSDKInstantializer` is bounded by `T extends ChannelAPI`, so the installed object is probably always a `ChannelAPI`, and that type offers every method I need. The helper tests with `instanceof` before casting, so an object of another kind produces no `ClassCastException`; the request is ignored, as it is now. The same test is false for null, which covers the time before anything is installed.

I considered answering the callback with a failure when there is no implementation. `ICallback` has an `onFinished` taking a numeric code, but the codes appear to carry meaning per operation, and choosing one here would amount to inventing a result that games might interpret. Throwing is also possible, but it would turn calls that are harmless today into crashes. Keeping the silent behaviour for that case is the conservative choice, and the comments should say so plainly so that nobody expects an answer.

Making `getInstance` return the installed implementation looks simpler but is worse. `YH_Platform` calls `getIAppStatus()` on whatever `getInstance` returns, so the accessor must work before set-up as well as after it. Code that keeps the reference would also hold different objects depending on when it asked. A stable singleton that looks up its target on each call avoids both problems, and it follows a later replacement of the implementation without further work.

On scope, I take all the methods with an `ICallback`: both `init` forms, `login`, both `onLoginRsp` forms, `getUserInfo`, `logout`, `buy`, `exit`, `setOnRnListener`, `showRealName` and `onRequestRunPermission`. I add `onActivityResult` and `onRequestPermissionsResult` because a request may only finish when Android reports back. Passing on a permission request while swallowing its result on the same object would move the endless wait one step further along rather than remove it. The plain lifecycle hooks and the reports without a callback leave nobody waiting, so they keep their empty bodies.

Take `ChannelAPI.getInstance().login(activity, callback)` with a `ChannelAPIImp` installed. Under the present lines the empty `login` runs, the call returns, and `callback` is never touched. Under the new lines `this` is `instance`, the installed object is a different `ChannelAPI`, and its `login` receives the same `activity` and `callback`. If nothing is installed, the target is null and the call returns without effect, just as before.

Now take an implementation whose `login` calls `super.login(activity, callback)`. At present that reaches an empty body and returns. With the new lines `this` is the implementation and not `instance`, so the target is null and the body again returns without touching the callback. The callback is therefore not answered a second time, and there is no loop. This holds too when the implementation was itself entered through the singleton, since the check looks at the receiver and not at how the call began.

One path still deserves a check in the channel classes: an implementation that calls a request on `ChannelAPI.getInstance()` from inside its own version of that same request. Today that is a dead call, and afterwards it would recurse. It is improbable, because `super` is the natural way to reach the base, but a quick search for such calls before release is worthwhile.

Several comments become false and have to move with the behaviour. The class comment and the one on `instance` both say that the singleton does nothing, the one above the requests says that every override is empty, and the permission comment says that a caller gets no answer. The lifecycle comment needs an exception for `onActivityResult`, which sits among the hooks it describes. I also want a short comment on `getInstance` that tells callers which calls are passed on.

A test should install a recording subclass of `ChannelAPI` in the static field and call each forwarded method on the singleton, asserting one delivery with the same arguments, including the separate overloads of `init` and `onLoginRsp`. It should then pin the quiet cases: no implementation installed, the singleton installed as its own implementation, and a recorder that calls `super` and must still be entered only once. A last check that `onPause` on the singleton stays without effect would guard the boundary of the change. The field should be restored after each case, since it is shared by every instance.

@@ -3,8 +3,10 @@
  * `Permission`, `Update` and `YH_Update` sub-interfaces, so a subclass only overrides what it
  * needs. The real implementation is reached through three protected static fields, which
  * `Instantializer.SingleSDKInstantializer` fills when its constructor runs. Callers read them back
- * with the getters. The singleton returned by `getInstance` is a plain `ChannelAPI`, so calling
- * its own methods does nothing at all.
+ * with the getters. The singleton returned by `getInstance` is a plain `ChannelAPI`. It passes
+ * every request that takes an `ICallback`, and the activity and permission results, on to the
+ * stored implementation. Its other callbacks do nothing, and so does everything on it while no
+ * implementation is stored.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -38,10 +40,16 @@
 
     /**
      * Created eagerly when the class loads. It is a bare `ChannelAPI`, not the `ChannelAPIImp`
-     * made by `Instantializer.instantialize`, so its callbacks have empty bodies.
+     * made by `Instantializer.instantialize`, so it has no channel behaviour of its own and can
+     * only hand requests on, see `getForwardTarget`.
      */
     private static final ChannelAPI instance = new ChannelAPI();
 
+    /**
+     * Always returns the same object, before and after an implementation is stored. Requests with
+     * an `ICallback` made on it reach the implementation stored at the time of the call; lifecycle
+     * hooks and role reports do not, use `getIAppStatus` for those.
+     */
     public static ChannelAPI getInstance() {
         return instance;
     }
@@ -64,47 +72,90 @@
 
 
     /**
-     * Every override below has an empty body, so any `ICallback` passed to this base class is
-     * never invoked; only a subclass that overrides the method produces a result.
+     * Returns the implementation that a call made on this object has to be passed on to, or null
+     * if the call ends here. Only the singleton passes calls on: a subclass gets into these bodies
+     * through `super`, and sending it back to the stored implementation would never end.
+     */
+    private ChannelAPI getForwardTarget() {
+        IAppStatus installed = iAppStatus;
+        if (this != instance || installed == instance) {
+            return null;
+        }
+        // Also false for null, which is the state before the first implementation is stored.
+        if (installed instanceof ChannelAPI) {
+            return (ChannelAPI) installed;
+        }
+        return null;
+    }
+
+    /**
+     * The singleton passes each request below that takes an `ICallback` on to the stored
+     * implementation, which then has to answer the callback. On any other object, or while
+     * nothing is stored, these bodies do nothing and the callback is never invoked; only a
+     * subclass that overrides the method produces a result. Reports without a callback are empty.
      */
     @Override
     public void init(Activity activity, int orientation, boolean debug, String gameVersion, ICallback callback) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.init(activity, orientation, debug, gameVersion, callback);
+        }
     }
 
     @Override
     public void init(Activity activity, InitConfig initConfig, ICallback callback) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.init(activity, initConfig, callback);
+        }
     }
 
     @Override
     public void login(Activity activity, ICallback callback) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.login(activity, callback);
+        }
     }
 
     @Override
     public void onLoginRsp(String loginRsp, ICallback callback) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.onLoginRsp(loginRsp, callback);
+        }
     }
 
     @Override
     public void onLoginRsp(String loginRsp, HashMap<String, Object> extra, ICallback callback) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.onLoginRsp(loginRsp, extra, callback);
+        }
     }
 
     @Override
     public void getUserInfo(Activity activity, ICallback callback) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.getUserInfo(activity, callback);
+        }
     }
 
     @Override
     public void logout(Activity activity, ICallback callBack) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.logout(activity, callBack);
+        }
     }
 
     @Override
     public void buy(Activity activity, HashMap<String, Object> pay_info, ICallback callBack) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.buy(activity, pay_info, callBack);
+        }
     }
 
     @Override
@@ -123,13 +174,17 @@
 
     @Override
     public void exit(Activity activity, ICallback callBack) {
-
-    }
-
-
-    /**
-     * Activity lifecycle hooks are likewise no-ops here, so forwarding them to this class has no
-     * effect.
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.exit(activity, callBack);
+        }
+    }
+
+
+    /**
+     * Activity lifecycle hooks are no-ops here, on the singleton too, so forwarding them to this
+     * class has no effect. The exception is `onActivityResult`, which the singleton passes on
+     * because a request may need it to finish.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -178,12 +233,18 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void setOnRnListener(Activity activity, ICallback callBack) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.setOnRnListener(activity, callBack);
+        }
     }
 
     @Override
@@ -198,7 +259,10 @@
 
     @Override
     public void showRealName(Activity activity, ICallback callBack) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.showRealName(activity, callBack);
+        }
     }
 
     @Override
@@ -227,16 +291,23 @@
     }
 
     /**
-     * The permission hooks also do nothing here, so a caller waiting on `callBack` gets no answer
-     * from this class.
+     * The singleton passes both permission hooks on, the request as well as its result, so that
+     * the stored implementation can answer `callBack`. Otherwise they do nothing, and a caller
+     * waiting on `callBack` gets no answer from this class.
      */
     @Override
     public void onRequestRunPermission(Activity activity, List<String> permissions, ICallback callBack) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.onRequestRunPermission(activity, permissions, callBack);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+        ChannelAPI target = getForwardTarget();
+        if (target != null) {
+            target.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 }
